The how-to-play pages can only be turned with a horizontal swipe. On devices driven by a D-pad, trackball or keyboard there is no way to move between pages, so most of the help can't be read. Pressing right or left should step to the next or previous page, with the same animations and dot updates as a fling. At the first and last page, the key should behave as it does today.

Swipe page changes happen in only one place today: `onFling`. When the fling moves more than 120 px right to left and its horizontal speed is over 200 px/s, it sets the `in_from_right`/`out_to_left` animations and calls `showNext`, unless the last page is already shown. The mirrored case calls `showPrevious`, but not past page 0. The activity has no key handling of its own, so a left or right key press goes to whatever the superclass does. The displayed child never changes. The dot row does not help either: the dots are made clickable, not focusable, so a non-touch user can't reach them.

I want the keys to reuse the existing page-turning logic instead of copying it. So I move the two guarded blocks out of `onFling` into `showNextPage` and `showPreviousPage`. They are package-private and final, like `updateScroller`. Each returns whether the page actually changed. `onFling` calls them inside its current distance and velocity checks and still calls `updateScroller` and returns false afterwards. Its behaviour for the test that drives it with synthetic `MotionEvent`s stays exactly the same. The new `onKeyDown` maps `KEYCODE_DPAD_RIGHT` to `showNextPage` and `KEYCODE_DPAD_LEFT` to `showPreviousPage`. I considered calling `showNext`/`showPrevious` directly in `onKeyDown`, but then the animation choice and the bounds checks would exist twice and could drift apart.

The boolean result matters at the edges. If the key is swallowed even when nothing changes, a user on the last page pressing right could no longer move focus toward the Done button. So `onKeyDown` returns true only when a page turned and otherwise falls through to `super.onKeyDown`. The activity sees the key only after the view hierarchy has declined it, and focus search runs only when the activity also declines it. Consuming the key only on a real page change therefore keeps focus navigation intact at both ends. Trackball motion that is not handled elsewhere is normally turned into D-pad keys, so it should be covered too. Up, down and centre keys are left alone. `KeyEvent` needs a new import next to the other `android.view` imports.

Take three pages with page 0 shown. Today, pressing D-pad right leaves `getDisplayedChild()` at 0 and the first dot stays selected. With the change, `showNextPage` sees 0 < 2, animates in from the right, shows page 1 and returns true. `updateScroller` then selects the dot tagged 1, and the key is consumed. Press right again on page 2: the check 2 >= 2 makes `showNextPage` return false, the page stays, and `super.onKeyDown` decides the outcome as it does now. A fling from x=300 to x=100 at 1000 px/s still advances one page exactly as before.

A test should send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` to the activity. It should check that the displayed child moves by one and that the selected dot follows. It should also check that at page 0 a left press, and on the last page a right press, leaves the index unchanged and is not reported as handled. The existing fling test should pass untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -136,18 +137,10 @@
 		// px/s. Right to left shows the next page and left to right the previous one, but never
 		// beyond the last or first page.
 		if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-			if (pageFlipper.getDisplayedChild() < pageFlipper.getChildCount() - 1) {
-				pageFlipper.setInAnimation(this, R.anim.in_from_right);
-				pageFlipper.setOutAnimation(this, R.anim.out_to_left);
-				pageFlipper.showNext();
-			}
+			showNextPage();
 		} else {
 			if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-				if (pageFlipper.getDisplayedChild() > 0) {
-					pageFlipper.setInAnimation(this, R.anim.in_from_left);
-					pageFlipper.setOutAnimation(this, R.anim.out_to_right);
-					pageFlipper.showPrevious();
-				}
+				showPreviousPage();
 			}
 		}
 		// Runs after every fling, whether or not the page changed, so the dots match the page
@@ -157,6 +150,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Right and left on a D-pad, trackball or keyboard turn pages like a fling. At the last or
+		// first page the key is passed on, so focus can still move as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+			updateScroller();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+			updateScroller();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shows the next page with its animation and returns true, or returns false on the last page.
+	final boolean showNextPage()
+	{
+		if (pageFlipper.getDisplayedChild() >= pageFlipper.getChildCount() - 1) {
+			return false;
+		}
+		pageFlipper.setInAnimation(this, R.anim.in_from_right);
+		pageFlipper.setOutAnimation(this, R.anim.out_to_left);
+		pageFlipper.showNext();
+		return true;
+	}
+
+	// Shows the previous page with its animation and returns true, or returns false on the first
+	// page.
+	final boolean showPreviousPage()
+	{
+		if (pageFlipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		pageFlipper.setInAnimation(this, R.anim.in_from_left);
+		pageFlipper.setOutAnimation(this, R.anim.out_to_right);
+		pageFlipper.showPrevious();
+		return true;
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e)
 	{
 	}
